Choosing a widget in the picker can do nothing at all. When the widget manager is shown with a context that wraps the hosting Activity, such as a themed wrapper, the picker closes and the chosen widget is silently dropped. The choice should reach the widget host whenever an Activity stands behind the context, because otherwise "Add widget" looks broken and gives no hint why.

When the user picks a provider, the callback sets `picking.value` to false and then evaluates `(ctx as? Activity)?.let { WidgetHost.add(it, info) }`. The safe cast only looks at the outermost object. If `ctx` is a `ContextWrapper` with the Activity underneath it, the cast gives null and `WidgetHost.add` is never called. Since the picker has already been told to close, the user sees a normal dismissal and no new widget. The comment above the block even records that the provider is dropped, but a wrapped Activity is not a good reason to drop it.

`ctx` is probably the composition's context, and nothing in Compose promises that this is the Activity itself. A `ContextThemeWrapper` or a configuration override around the content is an ordinary setup on Android. The information we need is still there, because each `ContextWrapper` exposes its `baseContext`. So I want to walk that chain until I meet an Activity, and pass that Activity to `WidgetHost.add`. An unchecked cast would only turn the silent drop into a crash. Passing the wrapper itself is not an option either, since the present code takes care to hand over an Activity, and `WidgetHost.add` probably requires one to start the bind or configure screens.

The walk goes into a small private function, `widgetHostActivity`, next to the sheet. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it moves on to `baseContext`; otherwise it would step straight past the object it is looking for. I use a loop with a nullable local, because `baseContext` can be null on a wrapper that has not been attached yet, and the loop condition then simply ends the search. The order inside the callback stays as it is: the picker closes first, then the widget is added.

Take `ctx` as a `ContextThemeWrapper` whose base is the home Activity. Today the cast yields null, `picking.value` becomes false and the provider is lost. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, and `WidgetHost.add` receives it together with `info`. If `ctx` is already the Activity, the first pass returns that same object, so this case behaves as it does now. If `ctx` is an application context, the chain ends without an Activity, the function returns null and the choice is still ignored, because there is no Activity to pass on. The comment has to describe this narrower case.

A test should pin down the lookup through the sheet: with the content placed under a wrapped Activity context, choosing a provider must reach `WidgetHost.add` with the inner Activity. It is worth covering two nested wrappers as well, so that nobody later reduces the loop to a single unwrapping step. A context without any Activity should close the picker and add nothing, without throwing.

@@ -6,6 +6,8 @@
 package com.minoto.launcher.ui.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -72,15 +74,30 @@
             Button({ picking.value = true }, Modifier.fillMaxWidth().padding(top = 12.dp)) { Text("Add widget") }
         }
     }
-    // The picker is composed after TideSheet rather than inside it. WidgetHost.add runs only when
-    // ctx is an Activity; otherwise the chosen provider is dropped once the picker has closed.
+    // The picker is composed after TideSheet rather than inside it. WidgetHost.add needs the
+    // Activity behind ctx, which may be wrapped. Only when there is no Activity in the chain at all
+    // is the chosen provider dropped once the picker has closed.
     if (picking.value) {
         WidgetPickerSheet(
             { info ->
                 picking.value = false
-                (ctx as? Activity)?.let { WidgetHost.add(it, info) }
+                widgetHostActivity(ctx)?.let { WidgetHost.add(it, info) }
             },
             { picking.value = false },
         )
     }
 }
+
+/*
+ * The Activity that ctx is or wraps, or null when there is none. An Activity is a ContextWrapper
+ * too, so it is checked for before the loop steps down to the base context. The base is null on a
+ * wrapper that has not been attached, which ends the search.
+ */
+private fun widgetHostActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
